The nearby-places tests can pass while the behaviour they describe is broken. After the map is paused and resumed, the test only counts overlays and pins. A map that never searched again on the new fix would pass just as well as one that did. The empty-key check says the refusal comes before any map opens, but nothing checks that no map was started. It also shares a test with the empty-result case, which then reads "latest toast" with an older toast already queued. Both promises should really be pinned down.

The first test clicks category 0, opens the map, and checks that overlay 1 holds two pins and that a tap fills the detail panel. It then calls `map.pause().resume()` to simulate a new fix and idles the main looper. After that it asserts only two things: there are two overlays, and the overlay at index 1 has two pins. The comment says the second search replaces the pins overlay instead of adding one. The assertions cannot tell a replacement from no search at all.

Take the case where the activity wrongly skips the search on resume. Today the overlays list still holds the base overlay and the original `pins`, so the size is 2 and `pins.size()` is 2. Both assertions pass. So the "once per fix" half of the test name, the claim that a new fix searches again, is not checked. The same holds if the map answered only from the first fix's results.

The test already holds the first overlay in the local `pins`. So the sharpest check is identity. After the resume, I read overlay 1 into a local and assert with `assertNotSame` that it is not `pins`. Then I keep the two existing counts against that new overlay. In the no-search case above, the overlay at index 1 is `pins` itself and the new assertion fails. When the search runs and swaps in a fresh overlay, it passes with the same counts as before. I also reword the comment beside it, and the header comment, so they say that each search puts a new pins overlay in place.

I considered comparing pin contents or tapping the new overlay again. A second tap at the same point would fill the panel with the same name and address it already shows, so it would pass even if the tap did nothing. Identity is the one property the comment actually promises, and it is cheap to check. I keep the count assertions so that "replaces instead of adding" is still pinned by the overlay count of 2.

The second test begins by tapping the search button with an empty key. It checks only the toast text from `Screens.tapForToast`, which probably clicks and returns the latest toast. Its comment says the refusal comes "before any map opens", but nothing checks that no activity was started. An activity that showed the toast and then started the map anyway would pass.

There is a second weakness. The same test later reads `ShadowToast.getTextOfLatestToast()` to find the "没有搜索到结果" message, so it relies on a later toast replacing an earlier one in the same run. The two cases are unrelated paths through the activity and are clearer apart.

I move the empty-key refusal into its own test. It asserts the same `notEmptySearch` toast text as before. It then asserts with `assertNull` that the shadow of `around` reports no next started activity. `getNextStartedActivity` only removes an intent when there is one, so calling it when nothing was started leaves the queue as it was. The new test never opens a map, so it cannot interfere with `Screens.next()` in `openMap`. If the activity started the map despite the empty key, the call would return that intent and the test would fail.

The empty-result test then starts by typing " 景点 " and keeps every check it had. It still expects the "没有搜索到结果" toast and a single overlay. It no longer has an earlier toast queued before the map's, so the latest-toast read can only come from the map or be absent. That makes the check stricter, not looser.

The edits are two new static imports from JUnit's `Assert`, `assertNotSame` and `assertNull`, and the identity check after the resume. They also include the new test method and the shortened start of the empty-result test, plus the two comment updates. The first overlay read right after opening the map is the one held in `pins`, so I do not assert that again. I import just what the new lines call.

@@ -1,11 +1,14 @@
 /*
  * Starts BaiduAroundActivity, picks a category or types a key, and follows the BaiduMapAvtivity it
  * starts. In these tests the map's overlay 1 holds the result pins, and when nothing is found only
- * one overlay is present.
+ * one overlay is present. Each search puts a new pins overlay in that place, so an overlay that is
+ * still the earlier one means no search ran.
  */
 package net.ralrivia.kzs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,15 +63,22 @@
 		map.pause().resume(); // a new fix searches again
 		shadowOf(Looper.getMainLooper()).idle();
 		// The second search replaces the pins overlay instead of adding one, so there are still
-		// two overlays and two pins.
+		// two overlays and two pins, and overlay 1 is no longer the first search's overlay.
+		ItemizedOverlay<?> again = (ItemizedOverlay<?>) view.getOverlays().get(1);
 		assertEquals(2, view.getOverlays().size());
-		assertEquals(2, ((ItemizedOverlay<?>) view.getOverlays().get(1)).size());
+		assertNotSame(pins, again); // the new fix did search again
+		assertEquals(2, again.size());
+	}
+
+	@Test
+	public void emptyKeyIsRefusedBeforeAnyMapOpens() {
+		// An empty key is refused with a toast, and no map is started for it.
+		assertEquals(around.getString(R.string.notEmptySearch), Screens.tapForToast(around, R.id.ivAroundSearch));
+		assertNull(shadowOf(around).getNextStartedActivity());
 	}
 
 	@Test
 	public void typedKeyWithNothingNearShowsTheEmptyMessage() {
-		// An empty key is refused with a toast before any map opens.
-		assertEquals(around.getString(R.string.notEmptySearch), Screens.tapForToast(around, R.id.ivAroundSearch));
 		// The key is typed with spaces around it; the search still runs, and the map reports that
 		// nothing was found.
 		Screens.type(around, R.id.etxtSearchKey, " 景点 ");
